The search cache always stamps a saved page with the time of saving, and the loader counts the five-minute expiry from that stamp. A caller that holds results for a while before saving them therefore gets a page that lives longer than five minutes after its fetch, and users can see stale results. Let a caller optionally say when the results were fetched, and count the expiry from then. A fetch time later than the current clock must not extend a page's life. Callers that give no fetch time, and the stored JSON layout, must stay as they are.

Today `cached_at_ms` is filled with `System.currentTimeMillis()` at the moment the JSON object is built. The comment above that line says that the loader measures age from this value and that the five-minute expiry counts from when the page is saved. So the expiry describes the age of the cache entry, not the age of the data in it. The two agree only when the save follows the fetch immediately, and the constructor gives a caller no way to say that it did not.

The effect is easy to put in numbers. Suppose a page is fetched at 1,000,000 ms and saved at 1,240,000 ms, four minutes later. The present line stores 1,240,000, so with a five-minute expiry the page stays usable until 1,540,000, which is nine minutes after the fetch. If the caller can pass 1,000,000 as the fetch time, that value is stored and the page stops being usable at 1,300,000, five minutes after the fetch.

I add an optional last constructor parameter, `fetchedAtMs: Long?`, with null as its default. The repository constructs this class with four positional arguments and hands it to `withContext` on `Dispatchers.IO`, so a trailing parameter with a default leaves that call valid. I considered a non-null `Long` that defaults to `System.currentTimeMillis()`, but a default argument is evaluated at construction, while the present code reads the clock inside `invoke`. Any wait for the dispatcher would then make the stored value slightly earlier for callers that pass nothing. Null keeps the clock read where it is now.

I also considered a separate JSON field for the fetch time, next to `cached_at_ms`. The loader would have to learn to read it, and pages already on disk would not have it. The loader already derives age from `cached_at_ms`, so putting the right moment there is enough. The key, the unit and the number type stay the same, and schema 3 still describes the object correctly.

A fetch time in the future needs care. The wall clock can be set back between the fetch and the save, and a caller can also simply pass a wrong value. With a clock reading of 1,240,000 and a fetch time of 1,500,000, storing the argument untouched would give the page a negative age and keep it usable until 1,800,000. I take the smaller of the two values, so 1,240,000 is stored, exactly as if no fetch time had been given. The clock is read once per save and passed into a small private function, `cachedAtMs`, which holds both the null case and this limit.

Old fetch times are stored as they are. If the page above is saved at 1,400,000, it is already past its five minutes, and the stored 1,000,000 says so; the loader should then treat it as expired, though that check lives on its side. I do not skip the write in that case, because it would mean repeating the loader's expiry limit here, where the two could drift apart. The parameter must be wall-clock time, since a value counted from device boot would look like a very old date, so the class documentation names `System.currentTimeMillis` as the source. The file header and the comment at the timestamp both speak only of the write time, and both need to mention the fetch time too.

Tests should pin down three cases by reading `cached_at_ms` from the stored JSON. With no fetch time, the value lies between clock readings taken just before and just after the save. With a fetch time four minutes in the past, the value equals that fetch time exactly. With a fetch time an hour in the future, the value is again bounded by the readings around the save. It also remains for the repository to pass a fetch time wherever it saves results that it has held for a while; until then its pages are stamped as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of search results into a JSON object and writes it under the query's cache key.
- * The object holds schema 3, a write timestamp, the has-next flag and an items array. It does the
- * same one-time migration check as the loader first. Item field names must stay in step with
- * SearchUsersRepository.parseUsers, which reads them back.
+ * The object holds schema 3, the time its age is counted from, the has-next flag and an items
+ * array. That time is the write time unless the caller says when the page was fetched. The class
+ * does the same one-time migration check as the loader first. Item field names must stay in step
+ * with SearchUsersRepository.parseUsers, which reads them back.
  */
 package app.search.cache
 
@@ -15,12 +16,21 @@
 
 /**
  * Writes one page of user search results to the disk cache.
+ *
+ * By default the page's age is counted from the moment it is written. A caller that held the
+ * results for a while before saving them can pass [fetchedAtMs], and the age is then counted from
+ * the fetch.
+ *
+ * @param fetchedAtMs when the results were fetched, in wall-clock milliseconds as given by
+ * [System.currentTimeMillis], or null to use the time of writing. A time in the future is treated
+ * as the time of writing.
  */
 class SaveSearchCacheContinuation(
     private val repository: SearchUsersRepository,
     private val query: String,
     private val users: List<SearchUserModel>,
-    val hasNext: Boolean
+    val hasNext: Boolean,
+    private val fetchedAtMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is set before the store is created, so two callers racing here can both call
@@ -33,8 +43,8 @@
         val obj = JSONObject()
         obj.put("schema", 3)
         // The loader measures age from this value, so the five-minute expiry counts from when the
-        // page is saved.
-        obj.put("cached_at_ms", System.currentTimeMillis())
+        // page was fetched if the caller gave that time, and otherwise from when it is saved.
+        obj.put("cached_at_ms", cachedAtMs(System.currentTimeMillis()))
         obj.put("has_next", hasNext)
         val arr = JSONArray()
         for (user in users) {
@@ -58,4 +68,15 @@
         obj.put("items", arr)
         CacheStore.entry(repository.appContext, key).write(obj.toString())
     }
+
+    /**
+     * Returns the time the page's age is counted from: the fetch time if the caller gave one,
+     * otherwise [nowMs].
+     */
+    private fun cachedAtMs(nowMs: Long): Long {
+        val fetched = fetchedAtMs ?: return nowMs
+        // The wall clock can be set back between the fetch and the save. A time later than now
+        // would give the page a negative age and keep it usable past its expiry.
+        return minOf(fetched, nowMs)
+    }
 }
